The click listener behind the export menu is hard to follow and awkward to extend. One method handles both lists through nested switches keyed on bare numbers, and the code that builds the GPX variant dialog sits in the innermost branch. The same export call is written out five times and the dismissal twice. Please restructure it so that each list reads as a plain mapping from position to outcome, and it is obvious which list is being served. Users must notice nothing: the same picks, fallbacks, formats and detached-fragment behaviour as today.

The listener serves two lists, and its `which` field says which one: 0 means the first list, anything else means the GPX variants. `onClick` also takes a parameter called `which`, the position of the picked item. So the method opens with a switch on `this.which` whose first label is `case 0`, and inside it comes a switch on `which` whose first label is also `case 0`. Two identical labels, one level apart, mean entirely different things, and nothing at the labels says so.

The second difficulty is that the branches mix levels of detail. Positions 0 and 1 of the first list are a single call each, while the default position fetches the fragment's context, checks it for null, builds a dialog, wires up another listener and shows it. That work sits three blocks deep, between two simple mappings, so the reader loses the shape of the menu. The full `fragment.getViewModel().export(context, title, ...)` chain also appears five times with only the format differing, and any change to how an export is requested has to be repeated in all five.

I name the two menu numbers as constants, with the values 0 and 1 that are in use now. The field stays an int, because whoever opens the first list probably passes a literal 0, and that has to keep compiling and meaning the same thing. An enum would read slightly better but would change the type of a public field for little gain. The outer switch keeps its default branch, so any nonzero menu number still selects the GPX variants, as the field's comment promises.

Both branches begin with `dialog.dismiss()`, so one dismissal ahead of the outer switch covers every path. The order holds: the dialog closes first, and only then does an export start or the second dialog open. The export chain moves into a small private method taking the format, and opening the GPX list becomes a private method of its own. What is left in `onClick` is two short mappings.

I also consider replacing the inner switches with arrays of formats indexed by position. It looks tidier, but it fits this menu badly. The first list has an entry that opens another list instead of exporting, and both lists treat every unlisted position as their last choice. Arrays would need a bounds check, including for negative values, and a special case for the GPX entry. The switches already state those fallbacks directly, so I keep them.

Take position 1 as an example. With menu number 0, the present code dismisses the dialog and exports `ExportFormat.KMZ`; with menu number 1, it dismisses and exports `ExportFormat.GPX_CLEAN`. The restructured code gives the same two results through the shared dismissal and the export method. Position 2 in the first list still opens the GPX dialog, and position 2 in the second list still exports `ExportFormat.GPX_RAW`.

Two details in the dialog code are easy to lose while moving it. If `fragment.getContext()` returns null, the first dialog has already closed, no second one appears and nothing is exported; an early return keeps that outcome. The second listener is also constructed with the context just obtained from the fragment, not the one held by the first listener, so GPX exports receive the fragment's context. The two may be the same object in practice, but that depends on the opener, so I keep passing the fragment's context. The list resource id and the builder's second argument stay as they are too.

A test should pin the whole table: both menu numbers, positions 0, 1 and 2, one dismissal per pick, and the format that reaches the view model. It should also cover a fragment without a context, where picking GPX must dismiss and then do nothing. A menu number such as 5 is worth one case, to hold the rule that anything nonzero means the GPX list. The helper's parameter assumes the five constants are themselves of type `ExportFormat`, which is almost certainly so and which compilation will confirm.

@@ -13,6 +13,11 @@
 import app.export.ExportFormat;
 
 public final class ExportDialogClickListener implements DialogInterface.OnClickListener {
+    /** Menu number of the first list: Slopes, KMZ or GPX. */
+    private static final int FORMAT_MENU = 0;
+    /** Menu number given to the GPX variant list. */
+    private static final int GPX_MENU = 1;
+
     /**
      * Which menu this listener serves: 0 for the first list, any other value for the GPX variant
      * list. The onClick parameter of the same name is the picked item's position.
@@ -31,41 +36,50 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         switch (this.which) {
-            case 0:
-                dialog.dismiss();
+            case FORMAT_MENU:
                 switch (which) {
                     case 0:
-                        fragment.getViewModel().export(context, title, ExportFormat.SLOPES);
+                        export(ExportFormat.SLOPES);
                         break;
                     case 1:
-                        fragment.getViewModel().export(context, title, ExportFormat.KMZ);
+                        export(ExportFormat.KMZ);
                         break;
                     // Any position other than 0 or 1 lands here.
                     default:
-                        // Ask which GPX variant to export
-                        Context dialogContext = fragment.getContext();
-                        // A detached fragment has no context; in that case no second dialog is
-                        // shown and nothing is exported.
-                        if (dialogContext != null) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(dialogContext, 0);
-                            builder.setItems(2130903055, new ExportDialogClickListener(fragment, dialogContext, title, 1));
-                            builder.create().show();
-                        }
+                        showGpxMenu();
                 }
                 break;
             default:
-                dialog.dismiss();
                 switch (which) {
                     case 0:
-                        fragment.getViewModel().export(context, title, ExportFormat.GPX);
+                        export(ExportFormat.GPX);
                         break;
                     case 1:
-                        fragment.getViewModel().export(context, title, ExportFormat.GPX_CLEAN);
+                        export(ExportFormat.GPX_CLEAN);
                         break;
                     default:
-                        fragment.getViewModel().export(context, title, ExportFormat.GPX_RAW);
+                        export(ExportFormat.GPX_RAW);
                 }
         }
     }
+
+    /** Asks the view model to export with the stored context and title. */
+    private void export(ExportFormat format) {
+        fragment.getViewModel().export(context, title, format);
+    }
+
+    /** Opens the second list, which asks which GPX variant to export. */
+    private void showGpxMenu() {
+        Context dialogContext = fragment.getContext();
+        // A detached fragment has no context; in that case no second dialog is shown and nothing
+        // is exported.
+        if (dialogContext == null) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(dialogContext, 0);
+        builder.setItems(2130903055, new ExportDialogClickListener(fragment, dialogContext, title, GPX_MENU));
+        builder.create().show();
+    }
 }
